The intro screen's slides can only be changed by the autoplay timer. When the server sends an autoplay value of zero or less, the user is stuck on the first slide and never sees the others. When autoplay is on, a user who wants to go back or skip ahead still has to wait for the timer. Users should be able to fling horizontally on the slides to move to the next or previous one, wrapping at the ends. After a manual change, autoplay should give the chosen slide a full interval before it moves on. A single slide should not react to flings.

The slides are built in runIntro. Each ICSlide is inflated through generateSlide and appended to mIntroFlipper. The flipper gets a fade-in and a fade-out animation. Autoplay is only set up when mIntro.getAutoplay() is greater than zero: in that case setAutoStart(true), setFlipInterval(autoplay * 1000) and startFlipping() are called. Nothing in the fragment lets the user act on the flipper. The comment above the autoplay block says so directly: zero or a negative value leaves the first slide in place. An intro configured without autoplay therefore shows only its first slide, even if it carries several.

I want horizontal flings on the flipper to drive it. A fling to the left shows the next slide and a fling to the right shows the previous one. ViewFlipper is a ViewAnimator, and its showNext and showPrevious go through setDisplayedChild, which wraps past either end. So the last slide leads back to the first and the first back to the last without any index bookkeeping on my side. The same in and out animations are used whichever direction the change goes. They are pure alpha fades, so they look equally right going backwards, and I do not need a second pair of animations for reverse movement.

The fragment already has mIntroPager and mPagerIndicator bound. A pager would give swiping for free, and it might look like the natural tool. But the slides live in the flipper, and the fade timing is tuned on the flipper's in and out animations. Moving the slides into the pager would replace the whole presentation, not add an option to it. A GestureDetector attached to the existing flipper keeps the current look and autoplay behaviour exactly as they are, and only adds input on top.

I will attach the detector through setOnTouchListener on mIntroFlipper, and only when the slide list has more than one entry. With one slide a fling would just fade the same view out and back in, which is pointless. With no slides the whole block is skipped already, because it sits inside the existing slides != null && slides.size() > 0 check. The detector lives in a field, so the anonymous touch listener can reach it. It is created in runIntro alongside the slides, which also means it only exists once the intro has arrived.

The listener extends GestureDetector.SimpleOnGestureListener. onDown must return true: if it does not, the detector never receives the rest of the gesture and onFling never fires. onFling can be handed a null first event on some platform versions, so I return false in that case rather than guessing a start position. I then compare horizontal and vertical distance. A movement that is mostly vertical is not a swipe. A horizontal distance below the scaled touch slop, or a horizontal velocity below the scaled minimum fling velocity from ViewConfiguration, is ignored as well. This uses the platform's own thresholds instead of made-up pixel values, so the gesture behaves the same across screen densities.

Take a fling that moves 300 px to the left and 40 px down, with a horizontal velocity of 2000 px/s. Today nothing happens, because the flipper has no touch listener. With the change, dx is -300, its magnitude beats the 40 px vertical movement, it is above the touch slop, and the velocity is well above the minimum. So showAdjacentSlide(true) runs and showNext brings in the following slide, or the first slide if the user was on the last. Now take a movement of 30 px sideways and 400 px down. It is rejected, because the horizontal distance is not larger than the vertical one, and the current slide stays.

The autoplay interaction needs care. ViewFlipper posts its next automatic flip a full interval after flipping starts. If I only called showNext, the pending automatic flip could fire shortly after the user's swipe and jump away from a slide they just chose. So after a manual change, when mIntro.getAutoplay() is greater than zero, I call stopFlipping and then startFlipping. Stopping removes the pending flip, and starting posts a new one a full interval later. With autoplay 4, a swipe made 3500 ms into an interval used to be followed by an automatic flip 500 ms later. Now the next automatic flip comes 4000 ms after the swipe. When autoplay is zero or negative the flipper was never started, and I must not start it, so the restart sits behind the same greater-than-zero test that runIntro uses.

Touch routing probably works without changes elsewhere. A ViewGroup whose children do not consume a touch falls back to its own dispatch, and that is where an OnTouchListener is consulted. The slide layout most likely holds a text view and an image view that are not clickable, so flings over them reach the flipper. This still has to be checked against the slide layout. The sign-in buttons, terms text and overlay are separate views, so their taps go to them and not to the flipper, and onClick keeps working as before. While the overlay is visible during a login, it presumably covers the flipper, which is the desired effect anyway.

Nothing that other code relies on changes. The bound field names stay as they are, so the generated binding class keeps assigning and clearing the same fields. getFacebookButton, onClick and the EventBus subscriptions are untouched. The new listener class and helper method are private to the fragment. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from the platform.

Some comments become false and need mending. The class header describes the flipper of image slides and should now mention that a fling changes the slide by hand. The doc on mIntroFlipper says runIntro sets up the fade and autoplay; it now also sets up swiping. The autoplay comment claims that zero or a negative value leaves the first slide in place, which is no longer true when there are at least two slides.

A test should pin down several things. A left fling on a three-slide intro moves the displayed child from 0 to 1. A right fling from child 0 wraps to child 2. A mostly vertical or slow movement leaves the displayed child unchanged. A single-slide intro gets no touch listener at all. With a positive autoplay, a manual change resets the timer, so no automatic flip happens within one interval of the swipe. With autoplay at zero, a swipe does not start automatic flipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen: it fetches an intro description through the host activity's
  * service, then fills the sign-in buttons, terms text, an optional text block and a flipper of
- * image slides from it. Data flows from loadData's callback into mIntro and then into runIntro.
+ * image slides from it; a horizontal fling on the flipper changes the slide by hand. Data flows
+ * from loadData's callback into mIntro and then into runIntro.
  * onClick reads mIntro to post login or URL events on the default EventBus, and the fragment
  * listens on the same bus for login-failure events to clear the busy overlay. Views are bound in
  * onCreateView before loadData runs, so the callback can touch them, while bus registration spans
@@ -15,8 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Holds one view per slide from the intro; runIntro adds them and sets up the fade and
-     * autoplay.
+     * Holds one view per slide from the intro; runIntro adds them and sets up the fade, autoplay
+     * and swiping between slides.
      */
     @BindView(R.id.intro_flipper)
     protected ViewFlipper mIntroFlipper;
@@ -185,6 +189,11 @@
      * that.
      */
     private ICIntro mIntro;
+    /**
+     * Turns horizontal flings on the flipper into slide changes; runIntro creates it only when the
+     * intro has more than one slide.
+     */
+    private GestureDetector mSlideGestureDetector;
 
     @Override
     public void onResume() {
@@ -305,12 +314,67 @@
                 mIntroFlipper.addView(generateSlide(mIntroFlipper, slides.get(i)));
 
             // Autoplay is in seconds: 4 gives a flip every 4000 ms, and zero or a negative value
-            // leaves the first slide in place.
+            // leaves slide changes to the user's flings alone.
             if (mIntro.getAutoplay() > 0) {
                 mIntroFlipper.setAutoStart(true);
                 mIntroFlipper.setFlipInterval(mIntro.getAutoplay() * 1000);
                 mIntroFlipper.startFlipping();
             }
+
+            // With more than one slide a horizontal fling moves to the next or previous slide.
+            if (slides.size() > 1) {
+                mSlideGestureDetector = new GestureDetector(mIntroFlipper.getContext(), new SlideGestureListener());
+                mIntroFlipper.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return mSlideGestureDetector.onTouchEvent(event);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the flipper one slide forward or back, wrapping at either end; when autoplay is on,
+     * the timer starts over so the chosen slide gets a full interval.
+     */
+    private void showAdjacentSlide (boolean forward) {
+        if (forward)
+            mIntroFlipper.showNext();
+        else
+            mIntroFlipper.showPrevious();
+
+        if (mIntro != null && mIntro.getAutoplay() > 0) {
+            mIntroFlipper.stopFlipping();
+            mIntroFlipper.startFlipping();
+        }
+    }
+
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown (MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            ViewConfiguration config = ViewConfiguration.get(mIntroFlipper.getContext());
+
+            // Mostly vertical, too short or too slow movements are not treated as a swipe.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < config.getScaledTouchSlop()
+                    || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity())
+                return false;
+
+            // Swiping to the left brings in the next slide, as when turning a page.
+            showAdjacentSlide(dx < 0);
+            return true;
         }
     }
 
